The forty-three greeting helpers print "Hello" through System.out and return normally whether or not the line was actually written. PrintStream never throws on a failed write. It only records the failure, so a closed, redirected or broken standard output swallows every greeting without any sign. Callers have no way to learn that the greeting was lost.

Each helper should instead fail loudly with an unchecked exception when the stream reports a write error. The message should name the helper that failed. Helper names, parameters, the printed text and the activity's screen behaviour must stay exactly as they are.

Every public helper in this class has the same one-line body, System.out.println("Hello"). That call goes to a java.io.PrintStream. The defining trait of PrintStream is that it never propagates an IOException from println. It catches the exception internally and sets an error flag, which a caller can only read through checkError(). None of the helpers reads that flag. If standard output has been replaced with a stream whose underlying sink fails, every one of sayHello01 through sayHello43 returns normally and the greeting simply vanishes. That is the gap: the helpers' whole job is to write one line, and they cannot tell anyone when that job fails.

Take a concrete case. A caller has redirected System.out, through System.setOut, to a PrintStream wrapping an OutputStream whose write method throws an IOException. Under the present lines, sayHello07(null) prints nothing anywhere. It returns void as if all went well and leaves the stream's error flag set with nobody looking at it. Under the new lines, the same call still attempts the println. It then asks the stream whether anything went wrong and throws an IllegalStateException with the message "sayHello07 could not write the greeting to standard output: System.out reports a write error". With a healthy stream, for example one wrapping a ByteArrayOutputStream, both old and new code write "Hello" followed by the line separator and return normally.

I want the check in one place rather than forty-three. So I introduce a private static method, printGreeting, that takes the name of the public helper calling it. It captures System.out once in a local PrintStream, prints "Hello", and then calls checkError() on that same local. Capturing the stream matters: if another thread called System.setOut between the println and the check, re-reading System.out would inspect a different stream than the one written to. Using the local type needs an import of java.io.PrintStream, which I add in its own group between the android imports and the project import.

Each public helper then becomes a single call such as printGreeting("sayHello23"). I pass the name as a string literal instead of deriving it from the stack trace. Stack inspection costs more, and its frames can be altered by inlining or tooling, while a literal is exact and cheap. The only risk of the literal approach is a copy slip where one helper passes another helper's name. That is exactly what a test should pin down.

I choose an unchecked IllegalStateException deliberately. Declaring a checked IOException would change every helper's throws clause and break the compilation of any caller that does not already catch it. Turning the return type from void into a boolean success flag would change the method descriptors, so existing compiled callers would fail to link, and callers could still ignore the result. IllegalStateException describes the situation well: the process's standard output is in a state where it cannot accept the greeting. It also keeps every signature, including the ignored String[] args parameter, identical to today.

I also considered reporting the failure through android.util.Log instead of throwing. That only moves the silent loss somewhere else: the caller still believes the greeting went out. And on Android, System.out itself is probably routed to logcat, so a logging fallback would often share the fate of the stream that just failed. A thrown exception is the only channel that reliably reaches the code that asked for the greeting.

One property of checkError() has to be stated honestly in the helper's documentation. The error flag is sticky. PrintStream only clears it through a protected method, so once a stream has failed, every later greeting on that stream also throws, even if the underlying sink has recovered. I think that is correct behaviour for this class: the stream itself says it is unreliable, and claiming success on it would be the same silent loss in another form. Callers that want to continue can install a fresh stream with System.setOut.

checkError() also flushes the stream before reporting. For System.out this probably changes nothing observable, because the standard stream is normally created with automatic flushing on println. Where it is not, the flush just makes the check cover the bytes the helper actually wrote. Without it, an error could surface only on some later, unrelated write. So the extra flush is part of what makes the report accurate rather than a side effect to worry about.

The printed text stays the literal "Hello", printed with println, so the line and its terminator are what callers get today. The argument is still ignored by every helper, and sayHello01(null) remains a valid call. I keep the literal inside printGreeting rather than hoisting it into a constant. It is used once, and a constant would add a name without adding clarity.

The activity half of the class does not change. onCreate still calls super.onCreate(savedInstanceState) first and then setContentView(R.layout.activity_salutation). Inflation failures there already surface as exceptions raised by the framework with their own messages. Wrapping them would be a separate concern from the greeting helpers, and it would risk interfering with the lifecycle contract described in its comments.

Some comments have to follow the behaviour. The file header says the static helpers write a greeting to standard output; it should also say they throw when the stream reports the write failed. The Javadoc on sayHello01 describes how to call it and where its line appears on Android, so it gains a sentence about the exception. The sayHello15 comment only says the helpers ignore their argument, which stays true. The new private method gets its own Javadoc explaining why the check exists, since PrintStream's silence is the non-obvious part a future reader might otherwise "simplify" away.

The edge cases are few. If System.out has been set to null by some caller, the helpers threw a NullPointerException before and they still do, now from the println call inside printGreeting rather than from the helper's own body. I do not add a special guard for that; it is outside what this work is about. Concurrent callers sharing one failed stream will each receive their own exception, which is fine because each of them really did lose its greeting. There is no shared mutable state in the class beyond System.out itself.

A test should install, through System.setOut, a PrintStream over an OutputStream that always throws IOException. It should then call one helper, say sayHello05, and expect an IllegalStateException whose message begins with "sayHello05". It should also confirm that a second call on the same stream throws too, since the error is sticky. With a ByteArrayOutputStream-backed stream, it should expect exactly "Hello" plus System.lineSeparator() and no exception. Finally, a reflective loop over all forty-three public sayHelloNN methods, invoked against the failing stream, should check that each exception message starts with that method's own name. That catches any mismatched literal. The test must restore the original System.out afterwards.

@@ -1,5 +1,6 @@
 /*
- * Combines an Android screen with static helpers that write a greeting to standard output. The
+ * Combines an Android screen with static helpers that write a greeting to standard output and
+ * throw IllegalStateException when the stream reports that the write failed. The
  * screen's only behavior is in onCreate, which runs the framework's base setup and then inflates
  * the layout resource. The static helpers share nothing with the activity instance and run without
  * one existing. The system can only start the activity if it is declared in the app manifest.
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.apppark.app.R;
 
@@ -18,64 +21,84 @@
  */
 public class SalutationActivity extends Activity {
     /**
+     * Writes the greeting line to standard output and fails if the stream reports an error.
+     * PrintStream never throws from println; it only records the failure for checkError, which
+     * also flushes the stream. Without this check a lost greeting would go unnoticed. The error
+     * flag of a PrintStream stays set once raised, so every later greeting on the same failed
+     * stream throws as well.
+     *
+     * @param helperName name of the public helper doing the writing, used in the error message
+     * @throws IllegalStateException if standard output reports a write error
+     */
+    private static void printGreeting(final String helperName) {
+        final PrintStream out = System.out;
+        out.println("Hello");
+        if (out.checkError()) {
+            throw new IllegalStateException(helperName
+                    + " could not write the greeting to standard output: System.out reports a write error");
+        }
+    }
+
+    /**
      * Callable as SalutationActivity.sayHello01(null) from anywhere; because it is static, it
      * needs no running activity, and on Android its line appears in logcat under the System.out
-     * tag.
+     * tag. Throws IllegalStateException naming this helper if standard output reports a write
+     * error.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello01");
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello02");
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello03");
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello04");
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello05");
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello06");
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello07");
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello08");
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello09");
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello10");
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello11");
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello12");
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello13");
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello14");
     }
 
     /**
@@ -83,119 +106,119 @@
      * matters only to the code that names it.
      */
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello15");
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello16");
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello17");
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello18");
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello19");
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello20");
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello21");
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello22");
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello23");
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello24");
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello25");
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello26");
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello27");
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello28");
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello29");
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello30");
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello31");
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello32");
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello33");
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello34");
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello35");
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello36");
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello37");
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello38");
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello39");
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello40");
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello41");
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello42");
     }
 
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        printGreeting("sayHello43");
     }
 
     /**
